The withdrawals record test only follows rows on the way down the list. It never checks that a finished withdrawal gets its outcome back when the user scrolls up to it again. It also compares the status texts alone, so a status beside the wrong amount can go unnoticed, and a status that is wrong at first and later corrected is lost. Please have the test cover both scroll directions, tie every status to its amount, and fail if any amount ever shows two statuses. Row views must really be rebound while scrolling. All present checks must stay.

The scrolling half of this test collects rows into `seen`, a `LinkedHashMap` from money text to status text. Each pass writes the status of every row on screen, scrolls down by 40 pixels, and stops once the map holds six amounts. The assertion then looks only at `seen.values`. That leaves three gaps: nothing scrolls back up, the amounts never take part in the comparison, and a later write for the same amount replaces the earlier one.

The replaced write matters most, because a mix-up from view reuse is exactly what this half is meant to catch. Suppose the row for 80.00 first appears with a leftover 提现成功 and shows an empty status on the next pass. Today the map ends with 80.00 mapped to an empty string, and the list of values looks perfect. If I collect distinct pairs of money and status instead, both ("80.00", "提现成功") and ("80.00", "") stay in the set. The set then has seven pairs for six amounts, so the status list no longer matches and the assertion fails.

The upward direction is a different failure from the downward one. A binder that hides or clears the status for a pending row, but never restores it for a finished one, can pass on the way down, since the finished rows are seen first. Today the loop ends at the sixth amount, so 200.00 coming back with an empty status is never read. With a second collection that scrolls by -40, that row adds ("200.00", "") to the set, which differs from the expected ("200.00", "提现失败"). This is why I want the same collecting code for both directions, with only the step changing.

Scrolling back is weak on its own, because `RecyclerView` by default keeps the last two views that left the screen in a cache, still bound to their positions. A finished row fetched from that cache returns with its old text and no new bind, so it proves little. Calling `setItemViewCacheSize(0)` before the reload sends departing views to the recycled pool, and a row taken from there is bound again. That helps the downward pass too, since a view that has just left can go straight to the next row. I considered many more pending rows to overflow the cache, but that makes the scroll longer and still depends on how many rows fit on the screen.

The stop condition needs care once pairs are collected. Counting pairs would let a duplicate status for one amount stand in for a row that has not appeared yet, and the loop would stop too early. I therefore count distinct amounts and still wait for six. The set is a `LinkedHashSet`, so it keeps first-seen order, and the existing check that the statuses read 提现失败, 提现成功 and then four empty texts can stay as it is, read from the pairs.

For the full comparison I use sets, because the upward pass meets the same rows in a different order. The expected set is the two finished rows plus 80.00, 81.00, 82.00 and 83.00 with empty statuses. The first half already spells out the finished pairs for its ordered check, so I give them a name and use them in both places. Reading money and status from the rows on screen also happens in both halves, so one helper can serve them, and the two halves cannot drift apart in what they read.

One limit remains. If the test screen is tall enough to show all six rows at once, neither pass moves any view, and the checks cover only the binding after the reload. I expect the screen to be shorter than that, since the test already scrolls to find its rows, but it still has to be checked. The comment at the top describes a map keyed by money text, so it has to change along with the collection.

@@ -1,9 +1,10 @@
 /*
  * Opens the withdrawals screen for a seeded shop and reads the money and status texts of the two
  * rows the server holds. It then adds four pending withdrawals to the server's store, reloads the
- * record fragment, and scrolls through the list collecting every row. The map is keyed by money
- * text, so it keeps rows in first-seen order and drops repeats. Scrolling until six distinct
- * amounts appear therefore covers both old and new rows, even as RecyclerView reuses row views.
+ * record fragment, and scrolls down the list and back up, collecting every row both ways. Rows
+ * are kept as distinct pairs of money and status text in first-seen order, so an amount that ever
+ * shows two statuses stands out as an extra pair. Scrolling until six distinct amounts appear
+ * covers both old and new rows, even as RecyclerView reuses row views.
  */
 package com.cyvilor.cmlive.ui.withdrawals
 
@@ -30,14 +31,13 @@
         MerchantSignIn.seededShop()
         val activity = Robolectric.buildActivity(WithdrawalsActivity::class.java).setup().get()
         val list = awaitFrames { activity.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 2 } }
-        val rows = (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            listOf(R.id.tvMoney, R.id.tvStatus).map { row.findViewById<TextView>(it).text.toString() }
-        }
-        assertEquals(listOf(listOf("200.00", "提现失败"), listOf("500.00", "提现成功")), rows)
+        val finished = listOf(listOf("200.00", "提现失败"), listOf("500.00", "提现成功"))
+        assertEquals(finished, shownRows(list))
 
         // Withdrawals under way show no outcome, also on rows that scrolling hands over from
-        // finished ones.
+        // finished ones, and finished ones show theirs again when scrolling returns to them.
+        // Without the view cache, a row that left the screen is bound anew when it comes back.
+        list.setItemViewCacheSize(0)
         val withdrawals = MerchantAssetApi.assets(server.store).withdrawals
         // The store's list is locked while four copies of the row with id 72 are appended, each
         // with its own id, time, price and status 1.
@@ -51,14 +51,29 @@
         // Finds the single record fragment among the activity's child fragments and reloads its
         // binder so the new rows are fetched.
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WithdrawalsRecordFragment>().single().binder.reload()
-        val seen = LinkedHashMap<String, String>()
-        awaitFrames {
-            (0 until list.childCount).map { list.getChildAt(it) }.forEach { seen[it.findViewById<TextView>(R.id.tvMoney).text.toString()] = it.findViewById<TextView>(R.id.tvStatus).text.toString() }
-            list.scrollBy(0, 40)
-            seen.takeIf { it.size == 6 }
-        }
+        val down = collectRows(list, 40)
         // Rows with status 1 must show an empty status text, even in views reused from finished
         // rows.
-        assertEquals(listOf("提现失败", "提现成功", "", "", "", ""), seen.values.toList())
+        assertEquals(listOf("提现失败", "提现成功", "", "", "", ""), down.map { it[1] })
+        val expected = (finished + (0..3).map { listOf("8$it.00", "") }).toSet()
+        assertEquals(expected, down)
+        // On the way back up the finished rows must show their outcome again.
+        assertEquals(expected, collectRows(list, -40))
+    }
+
+    /** Money and status text of each row on screen, top to bottom. */
+    private fun shownRows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        listOf(R.id.tvMoney, R.id.tvStatus).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Scrolls by [step] pixels at a time until six amounts were seen, keeping every distinct row. */
+    private fun collectRows(list: RecyclerView, step: Int): Set<List<String>> {
+        val seen = LinkedHashSet<List<String>>()
+        return awaitFrames {
+            seen.addAll(shownRows(list))
+            list.scrollBy(0, step)
+            seen.takeIf { rows -> rows.distinctBy { it[0] }.size == 6 }
+        }
     }
 }
